The spinner tests check the digit-under-caret rule at only one or two positions. Dot 3 with eight digits, the last digit, and the leading digit in the range tests are covered, but no other position is. Clamping is only tried from values that land exactly on an end. Stepping after the jump buttons, or after a typed value, is never tried. The comma handling in the decade rule is checked only at dots 0 and 1. The suite should pin the rule down at every digit position, for both widths already in use, so a slip at any position is caught.

The tests build a PSpinner and drive it the way a user would, through `sp.model`, `sp.caret`, the formatted text field and the two jump buttons. After each change they read the padded text. The rule the spinner exists for is that the digit under the caret decides the step. `caretDigitIsTheStep` checks that rule at dot 3 only: with eight digits, dot 3 picks 10^4, so 10000000 steps to 10010000. `startStepsTheLastDigit` covers the last digit after focus, and the range tests cover dot 0. Dots 1, 2 and 4 to 6 are never checked on their own. An off-by-one in how the dot maps to a power of ten could therefore pass at dot 3 and still be wrong everywhere else.

The range tests have the same narrow reach. `stepsStopAtTheRangeEnds` tries 95000000 plus 10^7, which overshoots, and a step down from 0, which is already at the end. It never takes a value a small distance from an end and a step that would cross it partway. The down direction in particular is only checked from exactly zero. A clamp that handled zero as a special case, but let 05000000 minus 10^7 go negative or wrap, would pass today.

Other gaps are where features meet. The jump buttons are checked for the values they set, but no test steps afterwards. If a button click moved the caret or disturbed the chosen digit, the suite would not notice. A typed number is checked for its padding and for the rejected parse, but nothing steps from it. `calculateDecade` is checked with commas only at dot 0 and on the comma at dot 1. The case that shows commas are skipped when counting digits, a dot with a comma somewhere to its right, is missing.

I would rather not check eight positions by hand. Two small helpers keep the new cases readable. `padded(v, digits)` formats a long with `String.format("%0" + digits + "d", v)`, which gives the same zero-padded text the field shows ("%08d" of 1000 is "00001000"). `decade(n)` multiplies by ten n times. With these, each loop can state its rule directly: at dot d of eight digits the step is `decade(7 - d)`, and of four digits it is `decade(3 - d)`. I use a loop of multiplications instead of `Math.pow`. That keeps the value a long, and the expected values stay exact without any double rounding.

The per-dot test builds a fresh spinner for each dot, so one step cannot leak into the next. It steps up, steps back, and steps down once more, then checks the dot has not moved. At d = 3 this repeats the existing case: up gives 10010000 and the second down gives 09990000. At d = 0, up gives 20000000 and the down gives 00000000, because 10000000 - 10^7 is exactly zero. At d = 7, the step is 1, so the values are 10000001 and then 09999999.

The existing test also moves the focus away and back at dot 3. The caret restores its digit in a task queued on the event thread, which `focus` waits out with its trailing `invokeAndWait`. I extend that round trip to every dot on one shown spinner. Before each pass I reset the model to 10000000. through `setValue`, which the range test already calls with a double. That way each expectation is simply 10000000 plus the decade. The frame is disposed by `close` as before.

For partial clamping I choose values whose step would cross an end. From 05000000 at dot 0, a step down of 10^7 would give -5000000, so the value should stop at 00000000. At dot 6 (10^1), 99999995 plus 10 would need nine digits, so it should stop at 99999999. Stepping down from there at the same dot should give 99999989. That final step shows the clamp leaves a usable value behind rather than a stuck state.

The button case sets dot 6 first, then presses ">>". The existing test shows this gives 00000000, so a step up should give 00000010. Then it presses "<<", which gives 99999999, and a step down should give 99999989. Last, it checks that the dot is still 6. `caretDigitIsTheStep` already asserts that model changes keep the dot, so this asks the same of the buttons.

For the typed number, I commit "12345" as the existing test does, which shows as 00012345. Only then do I call `setDot(5)`, because `setText` may reposition the caret. Dot 5 picks 10^2, so a step up gives 00012445 and a step down returns to 00012345. I then commit "0" and put the dot at 7. A step down from 00000000 must stay at 00000000, this time from a typed value rather than one set through the model.

Four digits get the same per-dot treatment without a frame. A fresh `PSpinner(4)` should show 1000, as the shown test already shows. At dot d, a step up should give 1000 plus 10^(3-d): 2000, 1100, 1010 and 1001. For the four-digit clamp I set 9995. at dot 2 and expect 9999 after a step up. This is an overshoot of one step, unlike `embeddedWithFourDigits`, which reaches 9999 only after climbing through the thousands.

In `decadeRules` I add a loop over dots 0 to 7 of "10000000", expecting `decade(7 - d)`. Each assertion calls `assertEquals(long, long)`. The existing `assertEquals(1000000, …)` already compiles, so the return type is integral, and widening an int result to long is safe. For "1,000,000" I add dot 2 and dot 6. At dot 2 there are two digits before the comma at 5 and three after it, five in all, so the decade is 100000. At dot 6 the decade is 100. Dot 5 is the second comma and should give 0, like dot 1. Dot 8 is the last digit and gives 1. Dot 9 is past the end of the nine-character text and gives 0, matching the existing out-of-range case for "10000000".

I leave every existing test and assertion alone. The new cases only add checks next to them. The new names are test methods and static helpers local to this test class, so nothing elsewhere depends on them. The file's header comment still describes the suite correctly: tests driving the spinner, some shown in a frame and waiting on focus, each with its own spinner. So it needs no change.

Some edge questions are worth being exact about. `padded` only handles values that are not negative. A negative value would come out with the minus sign inside the padding. But every expected value here lies between 0 and 99999999, so that never arises. The loops stop before dot 8 and dot 4 on purpose. The dot just past the text already has its own rule, decade 0 with the previous digit kept, which `decadeRules` checks separately.

One thing I cannot settle from these lines alone is how a button click treats the caret. It is probably done through `model.setValue`, as the other changes are, in which case the dot should stay where it was. The new button test states that as the wanted behaviour. If it fails, the failure points to the button code rather than to the test.

@@ -47,6 +47,18 @@
     static String step(PSpinner sp, boolean up) {
         sp.model.setValue(up ? sp.model.getNextValue() : sp.model.getPreviousValue());
         return text(sp);
+    }
+
+    /** The text the spinner shows for v, padded with zeros to the given number of digits */
+    static String padded(long v, int digits) {
+        return String.format("%0" + digits + "d", v);
+    }
+
+    /** 10 to the power n, the step picked by a dot with n digits to its right */
+    static long decade(int n) {
+        long d = 1;
+        for (int i = 0; i < n; i++) d *= 10;
+        return d;
     }
 
     static JButton button(PSpinner sp, String label) {
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void everyDotStepsItsOwnDigit() {
+        // With eight digits, dot d selects 10^(7-d), so a step up from 10000000 adds it and a
+        // second step down takes it away again. The dot stays put at every position.
+        for (int d = 0; d < 8; d++) {
+            PSpinner sp = new PSpinner(8);
+            sp.caret.setDot(d);
+            assertEquals(padded(10000000 + decade(7 - d), 8), step(sp, true));
+            step(sp, false);
+            assertEquals(padded(10000000 - decade(7 - d), 8), step(sp, false));
+            assertEquals(d, sp.caret.getDot());
+        }
+    }
+
+    @Test
+    public void focusKeepsEveryDigit() throws Exception {
+        PSpinner sp = shown(8);
+        // Each pass moves the focus away, picks a dot and brings the focus back, so the restored
+        // digit has to be the chosen one at every position and not only at dot 3.
+        for (int d = 0; d < 8; d++) {
+            sp.model.setValue(10000000.);
+            focus(button(sp, "<<"));
+            sp.caret.setDot(d);
+            focus(sp.editor.getTextField());
+            assertEquals(padded(10000000 + decade(7 - d), 8), step(sp, true));
+        }
+    }
+
+    @Test
     public void stepsStopAtTheRangeEnds() {
         PSpinner sp = new PSpinner(8);
         sp.caret.setDot(0);
@@ -122,12 +162,39 @@
     }
 
     @Test
+    public void partialStepsStopAtTheRangeEnds() {
+        PSpinner sp = new PSpinner(8);
+        sp.caret.setDot(0);
+        // 05000000 minus 10^7 would be negative, so the value stops at 00000000.
+        sp.model.setValue(5000000.);
+        assertEquals("00000000", step(sp, false));
+        // 99999995 plus 10 would need nine digits, so the value stops at 99999999, and a step
+        // down from there moves the same digit.
+        sp.caret.setDot(6);
+        sp.model.setValue(99999995.);
+        assertEquals("99999999", step(sp, true));
+        assertEquals("99999989", step(sp, false));
+    }
+
+    @Test
     public void buttonsJumpToTheEnds() {
         PSpinner sp = new PSpinner(8);
         button(sp, ">>").doClick();
         assertEquals("00000000", text(sp));
         button(sp, "<<").doClick();
         assertEquals("99999999", text(sp));
+    }
+
+    @Test
+    public void buttonsKeepTheCaretDigit() {
+        PSpinner sp = new PSpinner(8);
+        sp.caret.setDot(6);
+        // After a jump to either end, the next step still moves the digit at dot 6, which is 10^1.
+        button(sp, ">>").doClick();
+        assertEquals("00000010", step(sp, true));
+        button(sp, "<<").doClick();
+        assertEquals("99999989", step(sp, false));
+        assertEquals(6, sp.caret.getDot());
     }
 
     @Test
@@ -150,6 +217,23 @@
     }
 
     @Test
+    public void typedNumberIsSteppedFrom() throws Exception {
+        PSpinner sp = new PSpinner(8);
+        JFormattedTextField field = sp.editor.getTextField();
+        field.setText("12345");
+        field.commitEdit();
+        // The dot is set after the commit, and dot 5 selects 10^2, so 00012345 steps to 00012445
+        // and back.
+        sp.caret.setDot(5);
+        assertEquals("00012445", step(sp, true));
+        assertEquals("00012345", step(sp, false));
+        field.setText("0");
+        field.commitEdit();
+        sp.caret.setDot(7);
+        assertEquals("00000000", step(sp, false));
+    }
+
+    @Test
     public void embeddedWithFourDigits() throws Exception {
         PSpinner sp = shown(4);
         assertEquals("1000", text(sp));
@@ -161,12 +245,38 @@
     }
 
     @Test
+    public void fourDigitsEveryDot() {
+        // With four digits, dot d selects 10^(3-d), so 1000 steps to 2000, 1100, 1010 or 1001.
+        for (int d = 0; d < 4; d++) {
+            PSpinner sp = new PSpinner(4);
+            assertEquals("1000", text(sp));
+            sp.caret.setDot(d);
+            assertEquals(padded(1000 + decade(3 - d), 4), step(sp, true));
+        }
+        PSpinner sp = new PSpinner(4);
+        sp.caret.setDot(3);
+        // 9995 plus 10 would need five digits, so the value stops at 9999.
+        sp.caret.setDot(2);
+        sp.model.setValue(9995.);
+        assertEquals("9999", step(sp, true));
+    }
+
+    @Test
     public void decadeRules() {
         // A dot outside the text gives 0, and so does a dot on a comma.
         assertEquals(0, PSpinner.calculateDecade("10000000", -1));
         assertEquals(0, PSpinner.calculateDecade("10000000", 8));
         assertEquals(0, PSpinner.calculateDecade("1,000,000", 1));
         assertEquals(1000000, PSpinner.calculateDecade("1,000,000", 0));
+        for (int d = 0; d < 8; d++)
+            assertEquals(decade(7 - d), PSpinner.calculateDecade("10000000", d));
+        // Commas don't count as digits: in 1,000,000 dot 2 has five digits to its right and dot 6
+        // has two. The second comma gives 0 like the first, and so does the dot past the end.
+        assertEquals(100000, PSpinner.calculateDecade("1,000,000", 2));
+        assertEquals(0, PSpinner.calculateDecade("1,000,000", 5));
+        assertEquals(100, PSpinner.calculateDecade("1,000,000", 6));
+        assertEquals(1, PSpinner.calculateDecade("1,000,000", 8));
+        assertEquals(0, PSpinner.calculateDecade("1,000,000", 9));
         PSpinner sp = new PSpinner(8);
         sp.caret.setDot(3);
         // A dot at the end of the text gives decade 0, but the step still moves the digit chosen
